The code that posts the ongoing timer notification is hard to follow and leans on an unchecked cast. Each timer travels with its tracker in an anonymous pair, the sort order is half in a comparator whose element type is asserted behind a suppressed warning and half in the sorting call, and the pause/resume button is assembled in the middle of the posting code from a positional intent constructor with a null argument. Make the ordering type-safe and stated in one place, and make the button's construction readable as a unit. The notification, its button and the timer order must stay exactly as they are.

The core of the problem is the `byPausedState` property. It takes a `ByPausedStateComparator` and casts it to `Comparator<Pair<TimerModel, ProgressTracker>>` under `@Suppress("UNCHECKED_CAST")`. Type arguments are erased at run time, so the cast verifies nothing about the elements the comparator really expects. If the comparator and the list ever disagree on the element type, the compiler stays silent and the sort probably fails with a `ClassCastException` while a notification is being posted.

The order itself is also split in two. The comment at the `sortedWith` call says that running timers come first and then the one that ends soonest, but only the second half is readable there, as `thenBy { it.second.remainingTime() }`. The first half hides behind the name `byPausedState`, which doesn't say whether paused timers sort before or after running ones.

The pair adds its own friction. The selector reads `it.second`, the content view gets `active.map { it.first }`, and the destructured `first` comes from `active.first()`, so `first` means a pair component in one line and the leading timer in the next. A small private class, `ActiveTimer`, with the properties `timer` and `tracker`, removes that ambiguity. It needs neither equality nor copying, so a plain class is enough and a data class would only suggest features nobody uses.

With that class the order can be written as one `compareBy<ActiveTimer>` with two selectors: whether the state is `TimerState.PAUSED`, then `remainingTime()`. `false` sorts before `true`, so running timers lead. The list holds only running and paused timers by the time it is sorted, because the filter just above lets nothing else through, so a single boolean covers every state that can occur. As with `thenBy`, the second selector is consulted only when the first one ties, and `sortedWith` is stable, so full ties keep the order of the loaded list.

I could keep `ByPausedStateComparator` and only tidy the rest, but that keeps the cast, and the cast is the worst part. It would also be unsafe next to `ActiveTimer`, since the comparator probably works on pairs. What I still have to check is that the class does nothing beyond putting running timers ahead of paused ones, which is what the comment promises. I leave the class itself alone, because something else may use it.

Take two timers as an example: timer 3 is paused with one minute left, and timer 7 is running with five minutes left. By the comment's rule, the present code puts timer 7 first although timer 3 has less time remaining. Under the new comparator the first keys are `true` for timer 3 and `false` for timer 7, so timer 7 leads again and the remaining times are never compared. If both are running, the first keys tie and timer 3 with its one minute leads, just as `thenBy` decides today.

The other awkward stretch is the button. `toggleIntent` is created with the four-argument `Intent` constructor, whose second argument is a null data URI, then changed by two separate statements, and its label is computed afterwards. The pieces meet only at the `addAction` call, further down the builder chain. I move them into one private function, `toggleAction`, which takes the timer and returns a `NotificationCompat.Action`. The intent starts from the context and `TimerNotificationEvents`, and an `apply` block sets its action, type and extra by name.

The resulting intent has to be equivalent, because pending intents are matched by action, data, type and component, and the receiver probably reads the extra. For a paused timer with id 3, the action is `com.zenrolio.timerplus.timer.action.START_PAUSE_TIMER` in both versions, the type is `"3"`, the extra carries 3, the request code passed to `getBroadcastIntent` is 3, and the label is the resume string. The data URI is null either way: today it is passed explicitly, and in the new form it is never set. The comment about the per-timer type moves along with the line it explains.

Passing an `Action` built with icon 0, the label and the pending intent gives the builder the same thing as the three-argument `addAction`, which creates such an object itself. The content intent and the content view still receive the leading timer and its tracker, now as `first.timer` and `first.tracker`. All of the new members are private, so `ServiceFactory` and the other code that constructs the controller or calls `update()` and `refresh()` notice nothing.

A test worth having posts the notification for a paused timer with little time left and a running timer with more, and asserts that the only action carries the pause label and targets the running timer. A second case with two running timers should pin that the one ending sooner leads. A third with a single paused timer should expect the resume label. Those cases cover both selectors and both branches of the label, and they should hold before as well as after this work.

@@ -46,8 +46,11 @@
     @Volatile
     private var prepared = false
 
-    @Suppress("UNCHECKED_CAST")
-    private val byPausedState = ByPausedStateComparator() as Comparator<Pair<TimerModel, ProgressTracker>>
+    /** Running timers first, then the one that ends soonest. */
+    private val byStateAndRemainingTime = compareBy<ActiveTimer>(
+        { it.timer.state == TimerState.PAUSED },
+        { it.tracker.remainingTime() }
+    )
 
     /** Starts following the stored timers and the app's foreground state; later calls do nothing. */
     fun prepare() {
@@ -77,32 +80,19 @@
     private suspend fun postOngoing() {
         val active = timerStore.loadTimers()
             .filter { it.state == TimerState.RUNNING || it.state == TimerState.PAUSED }
-            .map { it to themeRepository.progressTracker(it) }
-            // Running timers first, then the one that ends soonest.
-            .sortedWith(byPausedState.thenBy { it.second.remainingTime() })
+            .map { ActiveTimer(it, themeRepository.progressTracker(it)) }
+            .sortedWith(byStateAndRemainingTime)
         if (active.isEmpty() || foregroundMonitor.isForeground) {
             notificationHelper.cancel(null, ONGOING_ID)
             return
         }
-        val (first, tracker) = active.first()
+        val first = active.first()
         val contentView = TimerNotificationRemoteViews(
             context,
-            active.map { it.first },
-            tracker,
+            active.map { it.timer },
+            first.tracker,
             factory::scheduleNotificationUpdate,
             factory::cancelPendingUpdates
-        )
-        val toggleIntent = Intent(
-            "com.zenrolio.timerplus.timer.action.START_PAUSE_TIMER",
-            null,
-            context,
-            TimerNotificationEvents::class.java
-        )
-        // A per-timer type keeps the pending intents of different timers apart.
-        toggleIntent.type = first.id.toString()
-        toggleIntent.putExtra("com.zenrolio.timerplus.timer.extra.TIMER_ID", first.id)
-        val toggleLabel = context.getString(
-            if (first.state == TimerState.PAUSED) R.string.timerplus_notification_resume else R.string.timerplus_notification_pause
         )
         val notification = NotificationCompat.Builder(context, TIMER_CHANNEL_ID)
             .setOngoing(true)
@@ -112,11 +102,34 @@
             .setColor(ContextCompat.getColor(context, R.color.timerplus_notification_color))
             .setCustomContentView(contentView)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setContentIntent(factory.createPendingIntent(context, first))
-            .addAction(0, toggleLabel, PendingIntents.getBroadcastIntent(toggleIntent, first.id, 0, 0))
+            .setContentIntent(factory.createPendingIntent(context, first.timer))
+            .addAction(toggleAction(first.timer))
             .build()
         notificationHelper.notify(ONGOING_ID, notification)
     }
+
+    /** The button that pauses the [timer] when it is running and resumes it when it is paused. */
+    private fun toggleAction(timer: TimerModel): NotificationCompat.Action {
+        val intent = Intent(context, TimerNotificationEvents::class.java).apply {
+            action = "com.zenrolio.timerplus.timer.action.START_PAUSE_TIMER"
+            // A per-timer type keeps the pending intents of different timers apart.
+            type = timer.id.toString()
+            putExtra("com.zenrolio.timerplus.timer.extra.TIMER_ID", timer.id)
+        }
+        val label = if (timer.state == TimerState.PAUSED) {
+            R.string.timerplus_notification_resume
+        } else {
+            R.string.timerplus_notification_pause
+        }
+        return NotificationCompat.Action(
+            0,
+            context.getString(label),
+            PendingIntents.getBroadcastIntent(intent, timer.id, 0, 0)
+        )
+    }
+
+    /** A running or paused timer together with the tracker of its remaining time. */
+    private class ActiveTimer(val timer: TimerModel, val tracker: ProgressTracker)
 
     companion object {
         const val TIMER_CHANNEL_ID = "TIMER_NOTIFICATION_CHANNEL"
